Links in the app's pages that start a message keep their text out of the composer today. An sms link such as sms:5551234?body=Hello is handed over with the query still in its address, so the recipient can come out wrong or the text is dropped. A mailto link's subject and body reach only mail apps that read the link themselves. A tel link is sent as a plain view request rather than to the dialer. Links of these kinds should open a composer with the text filled in, and tel links should open the dialer, so page links behave as authors intend.

At present createIntent knows only two cases. For sms and smsto it wraps the given Uri unchanged in an ACTION_SENDTO intent. Every other scheme, including mailto and tel, becomes an ACTION_VIEW intent on the same Uri. No extras are set in either case. The query part of a link therefore reaches the receiving app only as part of the data Uri, and what happens to it depends entirely on how that app parses the address.

For sms this goes wrong. Messaging apps take the message text from the "sms_body" extra, and they take the recipients from the scheme-specific part of the data. With sms:5551234?body=Hello%20there the data's scheme-specific part is "5551234?body=Hello%20there". A composer that reads it literally gets a strange recipient and no text. For mailto, most mail apps do read subject and body from the link, but the standard way to hand them over is EXTRA_SUBJECT and EXTRA_TEXT, and apps that rely on those get an empty draft. For tel, ACTION_DIAL is the action meant for numbers. ACTION_VIEW on a tel Uri depends on what the device has registered, probably a dialer, but that is not guaranteed.

The natural tool would be Uri.getQueryParameter. It refuses opaque URIs, though, and sms:5551234?body=... and mailto:someone?subject=... are opaque because nothing follows the colon with a slash, so calling it would throw UnsupportedOperationException. getEncodedQuery does work on opaque links because it only looks for the '?' after the scheme. I split that string on '&' and '=' myself and decode both halves with Uri.decode. A small private queryValue helper returns the first match by name, ignoring case, or null when the name is absent. A bare key with no '=' gives an empty string. Uri.decode does not turn '+' into a space. That matches how these schemes encode spaces, as %20.

For sms and smsto I also strip the query from the data Uri. A second private helper, withoutQuery, takes the encoded scheme-specific part, cuts it at the first '?' and rebuilds scheme + ":" + recipients. When there is no query it returns the Uri untouched, so plain sms:5551234 links get exactly the intent they get today. I keep the scheme the caller passed rather than re-reading it from the Uri, so sms and smsto stay as written.

For mailto I deliberately keep the data Uri whole and only add the extras. Mail apps that parse the link themselves keep working exactly as now. Apps that look at extras now find the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. The action changes from ACTION_VIEW to ACTION_SENDTO, the usual action for composing to an address. tel links become ACTION_DIAL on the unchanged Uri. That opens the dialer with the number filled in and, unlike ACTION_CALL, needs no permission. Every other scheme still gets ACTION_VIEW.

Two examples. Today sms:5551234?body=Hello%20there gives ACTION_SENDTO with data sms:5551234?body=Hello%20there and no extras. With the change it gives ACTION_SENDTO with data sms:5551234 and sms_body "Hello there". Today mailto:someone?subject=Hi%20all gives ACTION_VIEW with that data and no extras. With the change it gives ACTION_SENDTO with the same data and EXTRA_SUBJECT "Hi all". No EXTRA_TEXT is set because there is no body parameter.

Edge cases. sms:?body=hi becomes data "sms:" with sms_body "hi", so the composer opens with no recipient and the text filled in, which is reasonable. A link with a fragment has it cut off by getEncodedSchemeSpecificPart and getEncodedQuery, so it never leaks into the body. Repeated parameters take the first value. A caller passes the scheme alongside the Uri, and the page code probably reads it from the Uri itself. If a scheme arrives in upper case it falls through to ACTION_VIEW, as it does today.

Nothing else in the class needs to change apart from the file header comment and the createIntent doc comment, which both describe which links go where and would become false. The page code calls createIntent and starts the intent it gets back, so it keeps compiling and simply receives richer intents. handleInternalUri, openUrl and shareIntent stay as they are.

Tests should pin down several things. Sms and smsto with a body give a query-free data Uri and the sms_body extra. Sms without a query gives an unchanged Uri and no extra. Mailto with subject and body gives both extras and keeps the original data. Mailto without a query gives no extras. Tel gives ACTION_DIAL, and an http link still gives ACTION_VIEW. One case with a percent-encoded body should check the decoding, and one with a fragment should check that it never enters the body.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts intents. Web links go to whatever app views them, sms links go to a composer,
- * andromo links go to the app's own screens listed in a string array, and a share chooser carries
- * a line about the app.
+ * Builds and starts intents. Web links go to whatever app views them, sms and mailto links go to a
+ * composer with the text from the link filled in, tel links go to the dialer, andromo links go to
+ * the app's own screens listed in a string array, and a share chooser carries a line about the app.
  */
 package com.evvelia.diamond.yope;
 
@@ -35,11 +35,34 @@
     }
 
     /**
-     * sms and smsto links compose a message; any other scheme is viewed.
+     * sms and smsto links compose a message with the link's body as its text, mailto links compose
+     * a mail with the link's subject and body, and tel links open the dialer; any other scheme is
+     * viewed.
      */
     public static Intent createIntent(Uri uri, String scheme) {
         if ("sms".equals(scheme) || "smsto".equals(scheme)) {
-            return new Intent(Intent.ACTION_SENDTO, uri);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, withoutQuery(uri, scheme));
+            String body = queryValue(uri, "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        }
+        if ("mailto".equals(scheme)) {
+            // The link stays whole for mail apps that read it themselves; the extras serve the rest.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String subject = queryValue(uri, "subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = queryValue(uri, "body");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
@@ -76,4 +99,35 @@
         send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text, context.getString(R.string.app_name)));
         return Intent.createChooser(send, context.getString(R.string.options_menu_share));
     }
+
+    /**
+     * The link without its query, so that the recipients are all a composer sees in it.
+     */
+    private static Uri withoutQuery(Uri uri, String scheme) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return uri;
+        }
+        return Uri.parse(scheme + ":" + part.substring(0, query));
+    }
+
+    /**
+     * The decoded value of the first query parameter with the given name, or null. Uri's own
+     * lookup refuses opaque links such as sms:123?body=text, so the query is split here.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
